The shared slots engineValue01 through engineValue47 can only be reached by spelling out each field name. Code that decides at run time which slot to use cannot pick one by number. Nothing says how many slots exist, and the only way to put every slot back to its unassigned state is to write all forty-seven assignments by hand. That matters most between tests, because the state is global. Callers should be able to read and write a slot by its number, learn the slot count, and clear every slot at once. Existing direct field access must keep working unchanged.

Today the class is forty-seven public, mutable static String fields and nothing else. The header comment says so directly: no initial values and no behavior. Every caller names a field explicitly, as in the example code that assigns engineValue01 and prints it back. That works when the slot is known at compile time. It gives no help when the slot is chosen from data, such as a loop or a configuration entry. The count of 47 appears only in the field names. The test helper that checks unassigned slots probably has to receive that number separately.

The second gap is resetting. Because the fields are shared by every reader in the class loader, a test that writes engineValue47 leaves that value behind for every later test. The test that assigns "written" to engineValue47 is one such writer. Going back to a clean state means nulling every field by name, which is tedious and easy to get wrong when one is skipped.

I want four things. The first is a constant giving the slot count. The second and third are a reader and a writer that take a slot number from 1 to that count. The fourth is a method that clears every slot. The numbered access must work on the very same fields, not on a parallel array. That way a value assigned directly to engineValue01 is seen by the reader for slot 1, and a value set through the writer for slot 47 is seen by anyone reading engineValue47. Keeping the fields as the single store also keeps the public field names and types exactly as callers use them now.

The code suggests two ways to map a number to a field. One is a pair of 47-case switch statements, which would be almost a hundred near-identical lines and a fresh chance to mismatch a number. The other is to look the field up by name through java.lang.reflect.Field, since the names follow a strict two-digit pattern. I take the reflective lookup. The name is built as "engineValue0" plus the number below 10 and "engineValue" plus the number otherwise. I avoid String.format so that no locale can change the digits. The fields are public and non-final, so getField finds them and set(null, value) on a static field is allowed. IllegalAccessException and NoSuchFieldException therefore should not occur. If they do, they mean the class and its own count disagree, so I wrap them in IllegalStateException rather than making every caller catch checked exceptions.

The range check comes before the lookup. A number below 1 or above the count throws IllegalArgumentException with the message "slot out of range: " followed by the number. That gives a clear error instead of a NoSuchFieldException for a name like engineValue00 or engineValue48. The clearing method loops from 1 to the count and writes null through the writer, so it uses the same path and the same checks.

Some examples show the behavior. After the example code assigns value to engineValue01, getValue(1) returns that same string. Today there is no way to get it except by the field name. getValue(9) resolves to engineValue09 and getValue(10) to engineValue10, so the padding boundary is handled. getValue(0) and getValue(48) both throw IllegalArgumentException with the slot number in the message. After clearAll(), every field, engineValue47 included, reads null again, just as on first access.

The new constant is a compile-time int named SLOT_COUNT, not a String, and its name does not start with engineValue. A reflective check that looks at fields with that prefix should still find exactly 47 unassigned slots. That is probably how the test helper works, but it still has to be checked. Class initialization still assigns nothing to the String fields. The class comment stays true, so I only extend it to describe numbered access. The header comment's "no behavior" becomes false, so I reword it.

A test should pin down several things. A direct field write is visible through getValue, and a setValue call is visible through the field. Slots 9 and 10 map to the correct names. Slots 0 and 48 are rejected with IllegalArgumentException. clearAll leaves all 47 slots null, so the existing unassigned check passes right after it even when earlier tests wrote values.

@@ -1,12 +1,16 @@
 /*
- * Declares forty-seven public, mutable static strings with no initial values and no behavior; each
- * is null until some code assigns it.
+ * Declares forty-seven public, mutable static strings with no initial values, plus helpers that
+ * read, write and clear them by slot number; each is null until some code assigns it.
  */
 package com.mbridge.msdk.dycreator.engine.constants;
+
+import java.lang.reflect.Field;
 
 /**
  * Touching any field first triggers class initialization, which here sets nothing, so the first
  * read of an unassigned field returns null rather than failing.
+ * Slots can also be addressed by number from 1 to SLOT_COUNT; the numbered accessors work on the
+ * same fields, so a value written either way is seen both ways.
  */
 public class EngineConstants {
     /**
@@ -64,4 +68,52 @@
      * loader at once, as there is no copy or snapshot.
      */
     public static String engineValue47;
+
+    /** Number of numbered slots, engineValue01 through engineValue47. */
+    public static final int SLOT_COUNT = 47;
+
+    /**
+     * Returns the value held in the numbered slot, or null if it is still unassigned.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+     */
+    public static String getValue(int slot) {
+        try {
+            return (String) slotField(slot).get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Assigns the numbered slot, exactly as assigning the matching field directly would.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+     */
+    public static void setValue(int slot, String value) {
+        try {
+            slotField(slot).set(null, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Returns every slot to its unassigned state. */
+    public static void clearAll() {
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            setValue(slot, null);
+        }
+    }
+
+    private static Field slotField(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot out of range: " + slot);
+        }
+        String name = (slot < 10 ? "engineValue0" : "engineValue") + slot;
+        try {
+            return EngineConstants.class.getField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
